The home-feed download test can fail or pass for the wrong reason. Its wait for the saved record throws when the store is still empty, although the record may arrive a moment later from another thread. The far product is clicked as soon as its image has any click listener, and neither its statuses nor its saved record are checked. A refusal toast that is already showing would also count as its refusal. Each product should be followed through its own statuses and record, and the refusal should demonstrably come from the far product's click.

The clearest fault is in the wait for the saved record. The `saved` lambda reads all records and calls `single()`, and `runUntil` polls its status. `single()` does not answer "not yet": it throws on an empty list. The file's own comment says that checks poll because downloads run on other threads, so an empty store on the first poll is a state the wait should tolerate. Unless `runUntil` swallows exceptions, which I doubt and which still has to be checked, the test stops at that first poll.

The value in question is easy to follow. With an empty store, `saved().status` raises `NoSuchElementException` under the present lines. If the lookup returns null instead, the condition compares null with `DownloadStatus.DOWNLOADED`, gives false, and the poll goes on until the record arrives. `singleOrNull` with a cid predicate does exactly that. It also gives null when one cid has two records, so a duplicate still cannot pass: the wait never succeeds.

Relaxing the lookup must not lose what `single()` also enforced, namely that the store holds one record and nothing else. I therefore compare the whole content of the store after the wait: a list with the one pair of cid 1001 and the HOME module. That keeps both checked values and fails if any other record is there. The store is emptied at the start of the test, so the comparison concerns only what this test saves. Since the box is now read in several places, I hold it in a local `store`.

The second weakness is that the far product's download is hardly checked. After the click on the operation view of 1002, the test waits only until the image has a click listener. The feed is a `RecyclerView` that has just been scrolled, so the image may belong to a recycled holder that still carries a listener from another card. Whether the adapter clears it is something I would have to check, but the test should not depend on it. In that case the wait ends at once and the image is clicked before the download is done.

The view model's status changes are the better signal, but the present `states` list cannot serve for two products. The observer notes every status without looking at the product. After both downloads the list would read DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED, leaving ZIPPING aside, and its last entry would already be DOWNLOADED from 1001 before 1002 is clicked. Clearing the list between the products would be shorter, but a late update of 1001 could still land in the cleared list. I prefer one history per cid, so `statesOf` registers an observer that filters on the cid and returns its own list. With the same updates, `states` holds DOWNLOADING, DOWNLOADED and so does `farStates`, each for its own product.

Both observers have to be registered before the first click. `LiveData` delivers its current value to a new observer, so registering the second one late would be mostly harmless, but doing both up front means neither history can miss its start. The rule that a repeated status adds only one entry stays the same within each history. This relies on the emitted product exposing `cid` alongside `status`, which is very probably so, because the view tags are `ArProduct` instances with that property.

For 1002 the wait then needs both conditions: its own history ends in DOWNLOADED, and its image has a listener. The history condition guards against a leftover listener, and the listener condition is still needed because the click must reach something. After that I check the history with ZIPPING removed, then wait for its record, and finally check that the store holds exactly two records, one for each cid, both with the HOME module. The explicit size check matters because comparing as a set would hide a duplicate. I compare as a set because the order of the records is not the point here.

The last gap is the toast. `Drive.lastToast()` is compared with the refusal text after the click, but nothing establishes that the text was not there before. If the on-site product wrongly showed the refusal as well as opening its scene, the final wait would be satisfied immediately by the old toast. Asserting just before the click that the latest toast is a different one, or none, ties the refusal to the click on 1002. The text now has two uses, so it gets a local name, and the check that no activity starts still follows.

What the test should pin down is that distance alone decides: the far product downloads and is saved like the near one, and only its scene is refused. I do not assert the file names inside the second package, because I have no basis for them here. The header comment should mention the second product's download and record too, since it currently describes only the refusal.

@@ -1,7 +1,8 @@
 /*
  * Downloads a home-feed product by clicking its card, then follows the view model's status changes
  * and the saved record, checks the unpacked files and opens the product's scene. A second product,
- * far from the device, must be refused with a toast and start no activity. The device is placed
+ * far from the device, must download and be saved like the first, but be refused with a toast and
+ * start no activity. Each product is followed by its own statuses and record. The device is placed
  * and the download service bound before the home screen starts. Every check polls with runUntil
  * because the downloads run on other threads.
  */
@@ -39,7 +40,8 @@
     @Test
     fun aFeedProductDownloadsUnpacksIsSavedAndOpensItsSceneOnlyOnSite() {
         // The object store outlives the test: it is to hold only what this test saves.
-        PreviewApplication.boxStore.boxFor(ArProduct::class.java).removeAll()
+        val store = PreviewApplication.boxStore.boxFor(ArProduct::class.java)
+        store.removeAll()
         Drive.atWestLake()
         Drive.bindDownloadService()
         // Location and the download service are set up first, so the feed and its downloads can
@@ -48,12 +50,19 @@
         // Finds a shown view with the given id whose tag is the product with that cid.
         val card = { id: Int, cid: Long -> Drive.find(home.window.decorView) { it.id == id && it.isShown && (it.tag as? ArProduct)?.cid == cid } }
         runUntil { card(R.id.product_operation, 1001) != null }
-        val states = mutableListOf<DownloadStatus>()
-        // Only changes of status are noted, so repeated updates with the same status add one
-        // entry.
-        ViewModelProvider(home, PreviewViewModelFactory.getInstance()).get(HomeViewModel::class.java).product.observe(home) {
-            if (states.lastOrNull() != it.status) states += it.status
+        val viewModel = ViewModelProvider(home, PreviewViewModelFactory.getInstance()).get(HomeViewModel::class.java)
+        // Notes the statuses of the product with that cid alone. Only changes of status are
+        // noted, so repeated updates with the same status add one entry.
+        val statesOf = { cid: Long ->
+            mutableListOf<DownloadStatus>().also { seen ->
+                viewModel.product.observe(home) {
+                    if (it.cid == cid && seen.lastOrNull() != it.status) seen += it.status
+                }
+            }
         }
+        // Both products are observed before the first click, so neither history misses its start.
+        val states = statesOf(1001)
+        val farStates = statesOf(1002)
 
         card(R.id.product_operation, 1001)!!.performClick()
         runUntil { card(R.id.product_image, 1001)?.hasOnClickListeners() == true }
@@ -61,10 +70,12 @@
         assertEquals(listOf(DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOADED), states - DownloadStatus.ZIPPING)
         val product = card(R.id.product_image, 1001)!!.tag as ArProduct
         assertEquals(100, product.progress)
-        val saved = { PreviewApplication.boxStore.boxFor(ArProduct::class.java).all.single() }
-        runUntil { saved().status == DownloadStatus.DOWNLOADED }
-        // The record keeps cid 1001 and the HOME module.
-        assertEquals(listOf(1001L, ModuleFrom.HOME.from.toLong()), listOf(saved().cid, saved().from.toLong()))
+        // Null while the product has no record yet, so that the poll goes on instead of throwing.
+        val saved = { cid: Long -> store.all.singleOrNull { it.cid == cid } }
+        runUntil { saved(1001)?.status == DownloadStatus.DOWNLOADED }
+        // The only record keeps cid 1001 and the HOME module.
+        val module = ModuleFrom.HOME.from.toLong()
+        assertEquals(listOf(1001L to module), store.all.map { it.cid to it.from.toLong() })
         val path = ArAppHelper.buildPath(product, ModuleFrom.HOME)
         // Files from both package folders show that the archive was unpacked into the product's
         // path.
@@ -79,9 +90,22 @@
         // Scrolls 200 px on each poll until the second card is on screen.
         runUntil { feed.scrollBy(0, 200); card(R.id.product_operation, 1002) != null }
         card(R.id.product_operation, 1002)!!.performClick()
-        runUntil { card(R.id.product_image, 1002)?.hasOnClickListeners() == true }
+        // The image may be a recycled view with a listener left from another card, so the
+        // product's own status is awaited too.
+        runUntil {
+            farStates.lastOrNull() == DownloadStatus.DOWNLOADED &&
+                card(R.id.product_image, 1002)?.hasOnClickListeners() == true
+        }
+        assertEquals(listOf(DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOADED), farStates - DownloadStatus.ZIPPING)
+        runUntil { saved(1002)?.status == DownloadStatus.DOWNLOADED }
+        // The second record joins the first one and replaces nothing.
+        assertEquals(2, store.all.size)
+        assertEquals(setOf(1001L to module, 1002L to module), store.all.map { it.cid to it.from.toLong() }.toSet())
+        // The refusal is not showing yet, so it can only come from the click on the far product.
+        val refusal = "您需要到当地体验"
+        assertTrue(Drive.lastToast() != refusal)
         card(R.id.product_image, 1002)!!.performClick()
-        runUntil { Drive.lastToast() == "您需要到当地体验" }
+        runUntil { Drive.lastToast() == refusal }
         // The refusal starts no activity.
         assertNull(Drive.nextActivity())
     }
